The call test base can only tell a test how many sounds were created, not whether any of them is still playing or has been let go, so a test cannot check that a call's sound stops when the call ends. Reading the call notification also stops at its title, and it depends on eCallService still running. Tests need to see which sounds are playing and which are released, to read the notification's text as well as its title, and to get no text, rather than a failure, when the service has stopped or a field is missing.

The base class installs a ShadowMediaPlayer create listener before each test. The listener does nothing but bump `sounds`. That answers "was a sound made" and "how many". It cannot answer what matters once a call moves on: is the hall or car sound still playing, and was the player released afterwards? Call flows in this app play feedback and then move to a success page or time out after about thirty seconds, so "the sound stopped and was cleaned up" is a natural thing to assert. Right now it cannot be expressed.

The listener's second argument is the ShadowMediaPlayer for the new player. It tracks its own state machine, and getState() reports it, with STARTED while playing and END after release. So I keep the shadows the listener hands over in a list on the test instance and count by state. I still increment `sounds` as today, because tests read that field directly and it must keep counting creations exactly as it does.

One alternative is to keep the MediaPlayer instances and ask isPlaying(). That touches the player's own API, and a released player is allowed to refuse the question. Reading the shadow's state never throws and tells released apart from merely stopped or completed. Another alternative is to record data sources at creation. When the listener fires, the player probably has no source set yet, so that would be unreliable.

Two small counters cover the need: `playing()` counts shadows in STARTED and `released()` counts those in END. A private helper does the counting so the two stay in step. Take a test where a call creates one player and starts it. Today `sounds` is 1 and nothing more can be said. With the counters, `playing()` is 1 and `released()` is 0. After the call ends and the app releases the player, `sounds` is still 1, `playing()` is 0 and `released()` is 1. A paused player counts as neither, which is right: it is not audible but it still holds resources.

The list lives on the instance and the listener is installed in @Before. JUnit builds a fresh instance per test, and the static listener is replaced each time, so nothing leaks between tests. I do not clear anything by hand.

The notification side has a sharper problem. `notified()` passes whatever `service(eCallService.class)` returns straight to shadowOf. When the service has stopped, that value is null, and shadowOf on null probably fails rather than answering null. The helper's own comment promises "or null", and BackgroundCallTest already expects the service to be gone after 31 seconds. The method can only be used safely while the service is alive, which is the opposite of when a test wants to confirm there is no notification. I look the service up once. If it is absent, there is no notification. If it is present, I read its last foreground notification as before.

I also want the notification's text, not just its title. The call notification likely carries the floor or state in its body. Rather than copy the lookup, I route both title and text through one private method that takes the extras key. `notified()` keeps its name, its return type and its use of Notification.EXTRA_TITLE. `notifiedText()` reads Notification.EXTRA_TEXT. There is one deliberate difference. Today a notification without a title yields the string "null" through String.valueOf. Now a missing field yields a real null, which is what "or null" in the comment means and what assertNull expects. Existing callers compare against real resource strings or assert null while no notification is shown, so they get what they get today.

On edge cases: a service that is running but has never gone foreground gives a null notification and so null for both fields, as now. A second eCallService is not possible in practice, and `service` still returns the first match. The shadow list grows only through the create listener, so players the app builds before @Before runs cannot be missed, since none exist yet. I need ArrayList and List imports. I touch nothing in `pass`, `shown` or the sign-in helpers.

A test built on this should pin down three things. After a successful hall call, `playing()` drops back to 0 once the sound ends. After `pass(Duration.ofSeconds(31))` in the background flow, `released()` equals `sounds`. And `notified()` and `notifiedText()` both return null once the service has been stopped, instead of throwing.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +22,34 @@
     protected ElevatorModuleStandIn hall;
     protected ElevatorModuleStandIn car;
     protected int sounds;
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void countSounds() {
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds++);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            sounds++;
+            players.add(shadow);
+        });
+    }
+
+    /** How many of the sounds made so far are playing now. */
+    protected int playing() {
+        return sounds(ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** How many of the sounds made so far have been released. */
+    protected int released() {
+        return sounds(ShadowMediaPlayer.State.END);
+    }
+
+    private int sounds(ShadowMediaPlayer.State state) {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Signs in a new resident with these buildings bound and downloaded. */
@@ -59,10 +85,24 @@
         return null;
     }
 
-    /** The title of the call notification eCallService shows, or null. */
+    /** The title of the call notification eCallService shows, or null when it shows none or is not running. */
     protected String notified() {
-        Notification notification = shadowOf(service(eCallService.class)).getLastForegroundNotification();
-        return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        return notified(Notification.EXTRA_TITLE);
+    }
+
+    /** The text under that title, or null likewise. */
+    protected String notifiedText() {
+        return notified(Notification.EXTRA_TEXT);
+    }
+
+    private String notified(String extra) {
+        Service running = service(eCallService.class);
+        Notification notification = running == null ? null : shadowOf(running).getLastForegroundNotification();
+        if (notification == null) {
+            return null;
+        }
+        CharSequence value = notification.extras.getCharSequence(extra);
+        return value == null ? null : value.toString();
     }
 
     protected boolean shown(String idName) {
